Category spells out the same magic numbers in more than one place. The rule that ids 1 and 2 are the favorite and wrong-answer categories is written once in isSpecialCategory and again, by hand, in isSelectable. A comment there is the only thing tying the two together. The item type for word-with-picture categories is a bare 2 as well. The column names are also stored as per-instance fields, although they are fixed strings. The rules should each live in one named place, so that changing the special ids cannot leave the two checks out of step. Behaviour must not change.

Today isSpecialCategory returns id == 1 || id == 2. isSelectable then opens with its own if (id == 1 || id == 2) return false. A comment above that test says these are "the same ids isSpecialCategory reports". That comment is a confession that the rule is duplicated. If a third built-in category ever appears, or an id moves, someone has to remember both spots. Forgetting one would make a special category selectable, or the reverse, with no compiler help.

The second part of isSelectable is also more roundabout than it needs to be. It is an if that returns false when position >= Navigator.getApp().getLimit(), followed by a bare return true. That is the negation of a single comparison, written as two statements.

isWordImage compares itemType against a literal 2. The javadoc is the only place that says what 2 means. The ids in isSpecialCategory have the same problem: their meaning lives in a comment and not in a name.

Finally, the six column names are declared as private final String instance fields. They are constants in every sense but the modifier. Each Category carries its own copy of six references to the same literals, and the camel-case names make them read like mutable state next to id, mask and the rest.

My plan is to give the special ids and the word-image item type named private static final constants. isSpecialCategory will compare against the two id constants. isSelectable will call isSpecialCategory() rather than repeat the comparison. isWordImage will compare against the item-type constant. The column fields become private static final with upper-case names, and the cursor constructor reads them under those names.

Because every field touched is private and the public methods keep their signatures, nothing outside the class sees a difference. CategoryItem still calls new Category(cursor). The adapters still call getTitle, getItemCount and getId, and BaseSettings still calls getPosition. None of those signatures move.

I considered keeping the id check inline in isSelectable and only naming the constants. That would still leave two comparisons that must agree. Going through isSpecialCategory is the point of the exercise. The one subtlety is that isSpecialCategory is public and the class is not final, so a subclass could in principle override it and change what isSelectable does. Nothing suggests Category is subclassed; CategoryItem builds one from the cursor rather than extending it. Having isSelectable follow whatever "special" means is arguably the right coupling anyway.

I also thought about folding the limit test and the special test into one boolean expression. Keeping them as two steps, each with its comment, reads better and matches how the code explains itself today. So the special check stays an early return, and only the tail collapses to return position < Navigator.getApp().getLimit().

The order of evaluation is preserved. Navigator.getApp().getLimit() is still only reached when the category is not special, exactly as before, so the number of calls into Navigator does not change for special categories.

Here are the two branches before and after. Take id 2 and position 0. Today the first if sees id == 2 and returns false. Afterwards, isSpecialCategory() returns true because id equals WRONG_ANSWER_CATEGORY_ID, so isSelectable returns false. Now take id 5 with a limit of 100. At position 99, the old code finds 99 >= 100 false, falls through and returns true; the new code evaluates 99 < 100 and returns true. At position 100, the old code returns false from the if; the new code evaluates 100 < 100 and returns false. The boundary comment about 99 and 100 stays accurate, and I keep it.

The comment above the special-id check in isSelectable says "Ids 1 and 2 are never selectable, the same ids isSpecialCategory reports". Once the call replaces the comparison, that wording is redundant, so it becomes a plain statement that special categories are never selectable. The javadoc on isSpecialCategory and isWordImage currently carries the numeric meaning. That moves onto the constants, and the method comments describe what the methods answer. The block comment above the columns still talks about the query aliasing columns exactly as "these strings", which remains true of the constants.

Nothing in the stored formats moves. The column strings keep their exact values, so the SQL aliases still match. writeToParcel and readFromParcel are untouched, so the Parcel order of id, mask, title, position, itemCount and itemType is the same. isSpecialCategory and isWordImage return the same booleans for every input, since the constants hold the same values as the literals they replace.

A unit test should pin isSpecialCategory to true for ids 1 and 2 and false for, say, 3. It should check that isSelectable is false for those two ids regardless of position. It should check both sides of the limit boundary, 99 and 100 with a limit of 100. isWordImage should be true only for item type 2. Those tests need a Navigator app with a known limit, which probably already exists in some form for the category screens, but that still has to be checked.

@@ -29,12 +29,23 @@
      * keeps them distinct when CategoryItem builds a Category from the same row as itself and
      * Item.
      */
-    private final String idColumn = "categories_id";
-    private final String maskColumn = "categories_mask";
-    private final String titleColumn = "categories_title";
-    private final String positionColumn = "categories_position";
-    private final String itemCountColumn = "categories_item_count";
-    private final String itemTypeColumn = "categories_item_type";
+    private static final String ID_COLUMN = "categories_id";
+    private static final String MASK_COLUMN = "categories_mask";
+    private static final String TITLE_COLUMN = "categories_title";
+    private static final String POSITION_COLUMN = "categories_position";
+    private static final String ITEM_COUNT_COLUMN = "categories_item_count";
+    private static final String ITEM_TYPE_COLUMN = "categories_item_type";
+
+    /**
+     * Ids of the two built-in categories: favorites and wrong answers.
+     */
+    private static final int FAVORITE_CATEGORY_ID = 1;
+    private static final int WRONG_ANSWER_CATEGORY_ID = 2;
+
+    /**
+     * item_type value of a category of words shown with a picture.
+     */
+    private static final int WORD_IMAGE_ITEM_TYPE = 2;
 
     private int id;
     private long mask;
@@ -44,12 +55,12 @@
     private int itemType;
 
     public Category(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex(idColumn));
-        mask = cursor.getLong(cursor.getColumnIndex(maskColumn));
-        title = cursor.getString(cursor.getColumnIndex(titleColumn));
-        position = cursor.getInt(cursor.getColumnIndex(positionColumn));
-        itemCount = cursor.getInt(cursor.getColumnIndex(itemCountColumn));
-        itemType = cursor.getInt(cursor.getColumnIndex(itemTypeColumn));
+        id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
+        mask = cursor.getLong(cursor.getColumnIndex(MASK_COLUMN));
+        title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
+        position = cursor.getInt(cursor.getColumnIndex(POSITION_COLUMN));
+        itemCount = cursor.getInt(cursor.getColumnIndex(ITEM_COUNT_COLUMN));
+        itemType = cursor.getInt(cursor.getColumnIndex(ITEM_TYPE_COLUMN));
     }
 
     public Category(Parcel in) {
@@ -70,10 +81,10 @@
     }
 
     /**
-     * Ids 1 and 2 are the favorite and wrong-answer categories.
+     * Whether this is one of the built-in favorite or wrong-answer categories.
      */
     public boolean isSpecialCategory() {
-        return id == 1 || id == 2;
+        return id == FAVORITE_CATEGORY_ID || id == WRONG_ANSWER_CATEGORY_ID;
     }
 
     public long getMask() {
@@ -98,22 +109,19 @@
     }
 
     /**
-     * item_type 2: a category of words shown with a picture.
+     * Whether this is a category of words shown with a picture.
      */
     public boolean isWordImage() {
-        return itemType == 2;
+        return itemType == WORD_IMAGE_ITEM_TYPE;
     }
 
     public boolean isSelectable() {
-        // Ids 1 and 2 are never selectable, the same ids isSpecialCategory reports.
-        if (id == 1 || id == 2) {
+        // Special categories are never selectable.
+        if (isSpecialCategory()) {
             return false;
         }
         // With a limit of 100, position 99 is selectable and position 100 is not.
-        if (position >= Navigator.getApp().getLimit()) {
-            return false;
-        }
-        return true;
+        return position < Navigator.getApp().getLimit();
     }
 
     @Override
